The guest detail view model cannot recover when a detail load has not succeeded. If a guest update message arrives while the first load is still running or after it failed, the next resume crashes because no guest is held yet. If a refresh fails, the pending update is forgotten and the old record stays. The screen should resume safely in these cases, and a failed load, including the first, should be tried again on the next resume. Late answers belonging to an earlier load, for the guest or its edit permission, must not overwrite newer ones.

The weak point is onResume. When hasUpdateInfo is true it clears the flag and calls getGuestDetail with guestEntity.getGuestId(). The comment above it admits the assumption: a detail load must have succeeded before the flag was set. Nothing enforces that. The documentation on guestEntity says it is written only by the success path and is null before that, while the flag is set by a message that knows nothing about whether a load has finished.

Take a first load for guest "g7" that is slow or has failed, and an update message that arrives in the meantime. At the next resume hasUpdateInfo is true, guestEntity is null, and the getGuestId call throws a NullPointerException. With the new lines, requestedGuestId is already "g7" because getGuestDetail recorded it before the request went out, so onResume simply asks for "g7" again.

A second gap sits beside it. The flag is dropped before the reload has brought anything back, and the error consumer only shows a toast. Say "g7" is on screen, an update arrives, and the reload on resume fails: hasUpdateInfo is now false, the outdated record stays, and later resumes do nothing until another message happens to arrive. The same holds for a first load that fails with no update pending, where the user is left without a guest and returning to the screen does not help.

The smallest answer would be to test guestEntity for null in onResume. That stops the crash but leaves the screen empty, and if the flag is cleared in the same breath the update is lost as well. The id is known from the moment someone asks for the guest, so I prefer to remember what was requested rather than depend on what was received. It also gives the right result if a caller asks for a different guest and that request fails: the retry goes to the guest that was wanted, not the one still held.

Where the flag is cleared matters. I move it to the start of getGuestDetail, so every load, whoever starts it, counts as satisfying the updates known at that time. Clearing on success would be wrong, because an update that arrives while the request is running may not be in the answer, and success would wipe it out. With the flag cleared up front, such a message sets it again and the next resume reloads. One small consequence is that a load started directly while the flag is set no longer leads to a second, redundant reload on the following resume.

If the flag is set before any load has been requested, requestedGuestId is null and onResume leaves the flag alone. There is nothing to fetch at that point, and the first load will clear it as it starts. That first answer is newer than the update, so no information is lost.

On failure, the error consumer keeps its toast and then sets hasUpdateInfo to true, which turns the existing resume path into the retry. I considered a separate failure flag, but it would mean exactly the same thing to onResume, namely that what is held cannot be trusted and should be fetched. If the failure is permanent, each resume costs one request and one toast, which I find acceptable. I do not want an automatic retry loop inside the error consumer, since that could hammer a server that is down.

Allowing a reload while the first load is still running makes overlapping requests an ordinary case, and nothing guarantees that answers come back in the order they were asked for. Today the success consumer stores whatever arrives. So I number the loads: startedLoadNo counts them as they begin, and shownLoadNo records which one supplied the guest now held. A success with a lower number than shownLoadNo returns before touching anything.

Comparing with shownLoadNo rather than startedLoadNo is deliberate. Suppose load 1 is slow, load 2 starts on resume, and load 2 succeeds first. shownLoadNo becomes 2, and load 1 is ignored when it turns up, where the present code would put the older record back. Suppose instead load 2 fails first: shownLoadNo is still 0, so load 1 is accepted and the user at least sees a guest, while the flag set by load 2 still brings a fresh attempt on the next resume. Requiring the very latest number would throw that usable answer away. The failure side does compare with startedLoadNo, because an old load failing while a newer one is running or done is no reason to fetch again.

The edit permission request has the same ordering problem. It asks about the owner of the guest held at that moment, and an update may well have changed the owner. If the reply for load 1 comes after load 2 has been stored, it would decide editPermit for a record that is gone. I therefore note shownLoadNo when the question is asked and drop the reply if the number has moved on. hideLoading still runs first, so a discarded reply cannot leave the loading dialog open. The newer load probably makes its own permission decision, since that check appears to follow each successful load.

The counters are plain ints without synchronisation. The consumers probably run on the main thread after schedulersTransformer, as they show toasts and drive the view, and onResume runs there too. I should still check that guest_update_data is sent from the main thread, though the flag is already written that way today. The activity is typed on this view model, so I leave the signature of getGuestDetail and the public hasUpdateInfo field as they are.

Tests should control when each answer arrives. I would pin down a resume with the flag set before any load, during a running first load, and after a failed one, checking the id that is requested. Then an update during a load that succeeds must leave the flag set, a failed latest load must set it, and a failed older load must not. Finally, two loads answered in reverse order must keep the second guest, and a permission reply belonging to the first must leave editPermit untouched while still closing the dialog.

@@ -49,8 +49,9 @@
      */
     public ObservableField<String> guestTypeField = new ObservableField<>();
     /**
-     * Set by the guest_update_data message and cleared in onResume, so any number of updates while
-     * the screen is hidden cause one reload.
+     * Set by the guest_update_data message, and by a failed detail load when no newer load has been
+     * started. Cleared when a load starts, so any number of updates while the screen is hidden
+     * cause one reload.
      */
     public boolean hasUpdateInfo = false;
     /**
@@ -58,6 +59,19 @@
      * click command checks it.
      */
     private GuestEntity guestEntity;
+    /**
+     * Id passed to the latest getGuestDetail call, whether or not that call succeeded; null before
+     * the first call. onResume reloads with it.
+     */
+    private String requestedGuestId;
+    /**
+     * Number of the latest detail load that was started; loads are counted from 1.
+     */
+    private int startedLoadNo;
+    /**
+     * Number of the detail load that supplied guestEntity; 0 while no load has succeeded.
+     */
+    private int shownLoadNo;
     /**
      * Set from outside; when true, the loaded guest is never marked as the user's own, whoever
      * owns it.
@@ -99,26 +113,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reload uses the id of the guest already shown, so it assumes a detail load has
-        // succeeded before the flag was set.
-        if (hasUpdateInfo) {
-            hasUpdateInfo = false;
-            getGuestDetail(guestEntity.getGuestId());
+        // The reload uses the id last asked for, so it also works when no load has succeeded yet.
+        // Before the first request there is nothing to refetch; the flag then stays set until that
+        // request starts, which brings the updated record anyway.
+        if (hasUpdateInfo && requestedGuestId != null) {
+            getGuestDetail(requestedGuestId);
         }
     }
 
 
     /**
      * Fetches the guest, stores it, sets the type name and ownership flag, runs the
-     * edit-permission check, then posts the guest to the view; errors only show a toast.
+     * edit-permission check, then posts the guest to the view. An error shows a toast and leaves
+     * the load to be tried again on the next onResume. An answer that arrives after that of a newer
+     * load is dropped.
      */
     public void getGuestDetail(String guestId) {
+        // Cleared at the start rather than on success, so an update that arrives while the request
+        // is running still causes another reload.
+        hasUpdateInfo = false;
+        requestedGuestId = guestId;
+        final int loadNo = ++startedLoadNo;
         addSubscribe(model.getKyRepository().getGuestDetail(guestId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<GuestEntity>() {
                     @Override
                     public void accept(GuestEntity guestEntity) throws Exception {
+                        // A newer load has already delivered its guest, so this one is outdated.
+                        if (loadNo < shownLoadNo) {
+                            return;
+                        }
+                        shownLoadNo = loadNo;
                         GuestDetailViewModel.this.guestEntity = guestEntity;
                         guestTypeField.set(Config.getGuestTypeName(guestEntity.getGuestType()));
 
@@ -155,6 +181,11 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         ToastUtils.showShort(throwable.getMessage());
+                        // Let the next onResume try again, unless a newer load has been started
+                        // since and takes care of it.
+                        if (loadNo == startedLoadNo) {
+                            hasUpdateInfo = true;
+                        }
                     }
                 }));
     }
@@ -195,9 +226,11 @@
 
     /**
      * Asks the server whether the user holds right 40105 over this guest's owner; needs
-     * guestEntity to be loaded.
+     * guestEntity to be loaded. The reply is dropped if a newer load has replaced the guest in the
+     * meantime.
      */
     private void checkGuestEditPermit() {
+        final int loadNo = shownLoadNo;
         showLoading();
         addSubscribe(model.getUserDataRight("40105",guestEntity.getGuestUserId())
                 .compose(RxUtils.schedulersTransformer())
@@ -206,6 +239,10 @@
                     @Override
                     public void accept(String result) throws Exception {
                         hideLoading();
+                        // The reply is about the owner of a guest that has been replaced since.
+                        if (loadNo != shownLoadNo) {
+                            return;
+                        }
                         // Only the exact string 1 grants editing; any other reply, including null,
                         // sets editPermit to false.
                         if ("1".equals(result)) {
